When this history grid fragment is put on the back stack, its view is destroyed but the fragment keeps pointers to the old grid, empty view, caption and the two buttons. Those buttons also keep their click listeners, which point back at the fragment. The result is that a fragment nobody is looking at still pins the whole hierarchy it no longer shows.

The fragment should let go of every widget it bound, and detach its listeners, once its view is torn down. Everything should be bound again when a new view is created, before the grid is used again in onStart.

Today the fragment's view lifecycle is lopsided. onCreateView stores the root in contentView, and onViewCreated fires the notifier so onViewChanged can fill gridView, emptyView and titleView. onViewChanged also attaches a ClearHistoryClickListener to fav_add and a HelpClickListener to fav_help. onDestroyView then clears contentView and nothing else. findViewById honours that and returns null afterwards, but the three widget fields keep pointing at the views of the discarded layout. The two buttons are held only as a local variable, so they can no longer be reached at all.

What that means in practice: after a transaction replaces this fragment and adds it to the back stack, the fragment object lives on while its view is gone. Take gridView as an example. Before onDestroyView it holds the GridView from the inflated layout. After it, contentView is null and findViewById(R.id.gridView) gives null, yet the gridView field still refers to that same old GridView. Through its parent chain it keeps the entire old tree alive. The buttons make it worse. The old fav_add view still carries a listener that references the fragment, so the fragment and the dead hierarchy keep each other around until the fragment itself goes.

The fix belongs to this class's own job of binding widgets, so the unbinding should live here too. I want onDestroyView to be the mirror image of onViewChanged. Whatever onViewChanged sets, onDestroyView undoes: the three widget fields become null, and both buttons lose their click listeners. To undo the listeners I have to be able to reach the buttons later. So the local variable in onViewChanged turns into two private fields, one for the view behind the clear history action and one for the help view. They are private because nothing outside the class needs them.

Ordering inside onDestroyView matters. The base class may well touch gridView during its own teardown, for example to drop an adapter or remember a scroll position; that still has to be checked. So I keep contentView being cleared first, as now, then call super.onDestroyView() with the widgets still in place, and release them only after it returns. Releasing before super would risk a null pointer in the base for no gain, since nothing can use the old views between those two calls anyway.

I put the release in its own private method rather than spelling it out inline. That keeps onDestroyView short and puts the counterpart of onViewChanged in one place. If onViewChanged ever binds another widget, the spot to unbind it sits right next to it. The method checks each button for null before detaching its listener. The lookups in onViewChanged already tolerate a layout without fav_add or fav_help, for instance when the base supplies its own view from super.onCreateView, so the release has to tolerate that as well.

The header comment notes a hazard: GridFragmentBase.onStart uses gridView without a check. Nulling gridView in onDestroyView must not turn that into a crash. The fragment lifecycle handles it. onDestroyView comes after onStop, and when the fragment comes back from the back stack, onCreateView and onViewCreated run again before onStart. onViewCreated fires the notifier, so onViewChanged fills gridView anew before the base ever reads it. The one remaining risk is asynchronous work in the base, such as a loader callback, that writes to gridView after the view is gone. I believe that work is probably tied to the started state, but it is worth confirming. If it is not, it was already working on a detached view, which is a bug of its own.

I considered dropping the adapter too, by setting it to null on the grid before releasing it. I decided against it. The adapter is probably owned and reused by the base class, and once the grid reference is gone the adapter no longer pins anything through this fragment. Touching it would change behaviour the base may rely on. I also considered nulling the fields from findViewById's side, but that method only reads from contentView and should stay a plain lookup.

Callers are unaffected. Navigator and HomeNavigationActivity only construct the fragment with new GridFragment2() and hand it to the fragment manager. ClearHistoryClickListener and HelpClickListener still receive the fragment in their constructors exactly as before. No public or overridden signature changes, and the click behaviour while the view is showing is identical. The only observable difference is after onDestroyView. gridView, emptyView and titleView read as null until the next onViewCreated, and the old buttons no longer react to clicks. They are off screen, so nobody can click them.

The comments need to follow. The file header describes the binding order and the onStart hazard, so it should also say that onDestroyView releases the widgets and that the next onViewCreated binds the new hierarchy before onStart. The note on contentView should say that the bound widgets are cleared together with it. The remark in onViewCreated should mention that it also rebinds after a previous release.

A test should drive the fragment through create, view creation, destroy view and view creation again. After destroy view it should assert that gridView, emptyView and titleView are null and that the old fav_add and fav_help views have no click listener; on newer platforms hasOnClickListeners reports that directly. After the second view creation it should assert that gridView is the grid of the new root, not the old one, and that clicking the new fav_add reaches the clear history action. One more case: a base-supplied layout without the two button ids should pass through destroy view without an exception.

@@ -4,7 +4,9 @@
  * its own view notifier, onCreateView inflates the layout, and onViewCreated fires the notifier so
  * onViewChanged can look up the views and attach the clear and help listeners. Until onViewCreated
  * runs, gridView, emptyView and titleView stay null, yet GridFragmentBase.onStart uses gridView
- * without a check.
+ * without a check. onDestroyView releases these widgets again and detaches the clear and help
+ * listeners, so a fragment kept on the back stack does not hold on to a view hierarchy it no
+ * longer shows; the next onViewCreated binds the new hierarchy before onStart runs.
  */
 package org.noear.ddcat.controller.favorite;
 
@@ -23,9 +25,13 @@
 public final class GridFragment2 extends GridFragmentBase implements HasViews, OnViewChangedListener {
     /**
      * Root view from onCreateView. findViewById searches only inside it and returns null after
-     * onDestroyView clears it.
+     * onDestroyView clears it, together with every widget bound from it.
      */
     private View contentView;
+    /** The view carrying the clear history listener, kept so onDestroyView can detach it. */
+    private View clearHistoryView;
+    /** The view carrying the help listener, kept so onDestroyView can detach it. */
+    private View helpView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     @Override
@@ -43,14 +49,15 @@
         this.gridView = (GridView) hasViews.findViewById(R.id.gridView);
         this.emptyView = hasViews.findViewById(R.id.empty);
         this.titleView = (TextView) hasViews.findViewById(R.id.fav_caption);
-        // Here fav_add is wired to clear the history, not to add anything.
-        View view = hasViews.findViewById(R.id.fav_add);
-        if (view != null) {
-            view.setOnClickListener(new ClearHistoryClickListener(this));
+        // Here fav_add is wired to clear the history, not to add anything. Both buttons are kept
+        // in fields so their listeners can be detached when the view is destroyed.
+        this.clearHistoryView = hasViews.findViewById(R.id.fav_add);
+        if (this.clearHistoryView != null) {
+            this.clearHistoryView.setOnClickListener(new ClearHistoryClickListener(this));
         }
-        view = hasViews.findViewById(R.id.fav_help);
-        if (view != null) {
-            view.setOnClickListener(new HelpClickListener(this));
+        this.helpView = hasViews.findViewById(R.id.fav_help);
+        if (this.helpView != null) {
+            this.helpView.setOnClickListener(new HelpClickListener(this));
         }
     }
 
@@ -80,12 +87,35 @@
     public final void onDestroyView() {
         this.contentView = null;
         super.onDestroyView();
+        // The base finishes its own teardown with the widgets still set; only then are they
+        // released, so nothing of the old hierarchy outlives the view.
+        releaseViews();
+    }
+
+    /**
+     * Detaches the listeners set in onViewChanged and drops every reference into the view
+     * hierarchy that onDestroyView has just torn down. The fields are bound again by the next
+     * onViewCreated, which always runs before GridFragmentBase.onStart.
+     */
+    private void releaseViews() {
+        if (this.clearHistoryView != null) {
+            this.clearHistoryView.setOnClickListener(null);
+            this.clearHistoryView = null;
+        }
+        if (this.helpView != null) {
+            this.helpView.setOnClickListener(null);
+            this.helpView = null;
+        }
+        this.gridView = null;
+        this.emptyView = null;
+        this.titleView = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs after the view exists, so the lookups in onViewChanged can find the widgets.
+        // Runs after the view exists, so the lookups in onViewChanged can find the widgets. It
+        // also rebinds them after a previous onDestroyView released them.
         this.notifier.notifyViewChanged((HasViews) this);
     }
 }
